Local listeners for download warnings and download errors get the event and the asset id, but the broadcast's numeric data is empty. To react, for example by showing a message or offering a retry, they have to dig through the event payload. These two broadcasts should carry the error number as their numeric data and the error detail as a string extra, `notification_error_detail`. Error broadcasts should also say whether the download is retryable, in a boolean extra, `notification_error_retryable`, which warnings leave out. All other broadcasts, and what is stored for upload, should stay as they are.

Both `createDownloadWarningEvent` and `createDownloadErrorEvent` receive an `errorDetail` string and an `errorEnum` number, and the error variant also receives `retryable`. They wrap these values in the event and then call `logEvent` with only the broadcast suffix, the send flag and the asset id. The `numericData` parameter of `logEvent` therefore falls back to its null default, and that null is what `BroadcastEvent` is built with. The three facts that a listener most likely wants are present only inside the event or its JSON.

The file already has a channel for a number, because `logEvent` accepts `numericData` and hands it to `BroadcastEvent`. `errorEnum` is a `Long`, so it fits there without conversion, and I do not need a new key for it. The detail and the retry flag have no such slot. `BroadcastEvent` is declared elsewhere and its constructor takes a fixed set of values, so widening it would reach beyond this change. The `Bundle` that holds `notification_event` is built right here, however, and it can carry a string and a boolean beside the event.

I considered having `logEvent` inspect the type of the event and pull the values out itself. That would teach a generic method about two specific events, and it would depend on how those event classes expose their payload. The create methods already have the plain values as parameters, so they are the natural place to build the extras. `logEvent` then only needs an optional `Bundle` that it copies into the outgoing one. With null as the default, every other call keeps its present form and produces the same bundle as before.

Listeners need stable names for the two extras, so I declare them as public constants in a companion object. Both share the `notification_` prefix of the existing key. The constructor keeps its single `Context` parameter, which matters because `IEventRepository` passes `::EventRepositoryImpl` to its singleton holder. A companion object does not affect that reference.

Take an error for asset `a1` with detail `timeout`, `errorEnum` 12 and `retryable` true. Today its bundle holds only `notification_event`, and the `BroadcastEvent` inside has null numeric data. With the new code the numeric data is 12, `notification_error_detail` is `timeout` and `notification_error_retryable` is true. A warning for the same asset with detail `slow` and number 3 gets numeric data 3 and the detail `slow`, but no retry key at all.

The missing retry key on warnings is deliberate. A warning has no `retryable` argument, and writing false would claim something the caller never said. The catch is that `getBoolean` on a `Bundle` returns false for an absent key, so a listener that handles both broadcasts alike could misread a warning as a final failure. I state this in the comment on the constant and point to `containsKey`. An `errorEnum` of 0 is still passed on as 0, which stays distinct from the null that broadcasts without a number have.

Inside `logEvent` I copy the extras first and put `notification_event` afterwards, so an extra that happened to use the same key could not displace the event. The extras go nowhere else: the JSON is still produced from the event alone, so the serialized form does not change. The one difference an existing listener can notice, apart from two unfamiliar keys, is that numeric data on these two broadcasts is no longer null. Any listener that uses null there to recognise an error would have to be checked, though that is probably rare.

A test should capture the bundle for an error with `retryable` true and another with false, and compare the number, the detail and the flag in each. It should check that a warning has the number and the detail and that `containsKey` is false for the retry key. One event without extras, such as a queue event, should still yield a bundle with `notification_event` as its only key. Finally, the serialized JSON of an error event should be the same as the event's own `toJson` output, which pins down that the extras stay local.

@@ -71,6 +71,21 @@
 class EventRepositoryImpl(context: Context) : IEventRepository {
 
     /**
+     * Keys of the extras that download warning and error broadcasts carry next to
+     * "notification_event". The error number is the numeric data of the BroadcastEvent itself.
+     */
+    companion object {
+        /** String extra: the error detail of the download warning or error. */
+        const val EXTRA_ERROR_DETAIL = "notification_error_detail"
+
+        /**
+         * Boolean extra: whether the failed download can be retried. Warnings do not have it, so
+         * use containsKey before reading it from a broadcast that may be a warning.
+         */
+        const val EXTRA_ERROR_RETRYABLE = "notification_error_retryable"
+    }
+
+    /**
      * Treated as nullable throughout: when the database or its DAO is null, every DAO call below
      * is skipped, reads return null and inserts and deletes do nothing.
      */
@@ -212,13 +227,21 @@
     override fun createDownloadWarningEvent(assetId: String, assetUuid: String, errorDetail: String, errorEnum: Long) {
         val data = StringAndLongEventData(errorDetail, errorEnum)
         val event = DownloadWarningEvent(assetId, assetUuid, data)
-        this.logEvent(event, ".EVENT_DOWNLOAD_WARNING", false, assetId)
+        // A warning says nothing about retrying, so EXTRA_ERROR_RETRYABLE is left out.
+        val extras = Bundle().apply {
+            this.putString(EXTRA_ERROR_DETAIL, errorDetail)
+        }
+        this.logEvent(event, ".EVENT_DOWNLOAD_WARNING", false, assetId, errorEnum, extras)
     }
 
     override fun createDownloadErrorEvent(assetId: String, assetUuid: String, errorDetail: String, errorEnum: Long, retryable: Boolean) {
         val data = StringAndLongEventData(errorDetail, errorEnum)
         val event = DownloadErrorEvent(assetId, assetUuid, data, retryable)
-        this.logEvent(event, ".EVENT_DOWNLOAD_ERROR", false, assetId)
+        val extras = Bundle().apply {
+            this.putString(EXTRA_ERROR_DETAIL, errorDetail)
+            this.putBoolean(EXTRA_ERROR_RETRYABLE, retryable)
+        }
+        this.logEvent(event, ".EVENT_DOWNLOAD_ERROR", false, assetId, errorEnum, extras)
     }
 
     override fun createAssetRemovedFromQueueEvent(assetId: String, assetUuid: String, numericData: Long) {
@@ -310,7 +333,18 @@
     ///////////////////////////////////////
     //// Private Methods
     ///////////////////////////////////////
-    private fun logEvent(logEvent: LogEvent, broadcastName: String, sendImmediate: Boolean, assetId: String? = null, numericData: Long? = null) {
+    /**
+     * broadcastExtras are copied into the local broadcast only; they are not part of the
+     * serialized event.
+     */
+    private fun logEvent(
+        logEvent: LogEvent,
+        broadcastName: String,
+        sendImmediate: Boolean,
+        assetId: String? = null,
+        numericData: Long? = null,
+        broadcastExtras: Bundle? = null
+    ) {
         // Serialization and the Event row are built on the calling thread, so the timestamp, type
         // and uuid are fixed when the create method runs, not when the coroutine does.
         val eventJson = logEvent.toJson(logEvent)
@@ -334,6 +368,8 @@
                 // "notification_event".
                 val newCopy = BroadcastEvent(logEvent, broadcastName, assetId, eventJson, LogEvent._bearer, numericData)
                 val intent = Bundle().apply {
+                    // Extras go in first, so none of them can replace the event itself.
+                    broadcastExtras?.let { this.putAll(it) }
                     this.putParcelable("notification_event", newCopy)
                 }
 
